The IP range DAO can return one slice of the id-sorted table through firstResult and maxResult, but it gives no way to learn how many rows exist. A screen that pages through the ranges cannot tell how many pages there are, or whether a "next" link would land on an empty page, without loading the whole table first. Callers need the total number of IP range rows and, for a given page size, the number of pages. The results of the existing list and single-row lookups must not change, including their ordering.

At present getIpRangeList builds a criteria query over IpRange, selects the root and sorts it by "id". The sort is ascending or descending depending on isAscendingOrder. The query then goes through the inherited page helper with firstResult and maxResult. The doc comment says there is no filter, so those two numbers alone decide which slice comes back, and when both are null every row is returned. That works for fetching one page. But a caller who shows the ranges page by page has no count to set against the slice. It cannot render "page 3 of 7", and it cannot tell whether a request past the end will come back empty. The only way it has today is to call getIpRangeList with both arguments null and take the size of the list. That loads every row just to count them, which defeats the point of paging.

The fix that belongs with this class is a count query over the same table the list method reads, plus a small derived method that turns a page size into a page count. The list method applies no predicate, so the count needs none either. A plain count(root) over IpRange yields exactly the number of rows the unfiltered list could ever return, and the two numbers stay consistent. I build it with the criteria API the file already uses: createQuery(Long.class), cq.from(IpRange.class), select(builder.count(root)), then getSingleResult(). That needs no new imports, since CriteriaBuilder, CriteriaQuery and Root are already imported. A COUNT always returns one row, but I still fold a null result to 0 so the method returns a primitive long safely.

I also considered adding the count as an extra output of getIpRangeList, for example by returning a wrapper with the rows and the total. That would change the return type of a method declared in IpRangeDAO and break every caller, so it is out. A separate method leaves getIpRangeList exactly as callers use it now. The new methods carry no @Override, because the interface does not declare them yet. Until IpRangeDAO is extended, they are probably reachable only through the concrete class, and declaring them in the interface is a natural follow-up.

The page-count method takes an int pageSize and returns (count + pageSize - 1) / pageSize, which is ceiling division on longs. A pageSize of zero or less has no meaningful answer and would divide by zero or give a negative page count, so it throws IllegalArgumentException with a plain message. That matches how an invalid argument is usually rejected, and it does not hide a caller bug behind a made-up value such as 0 or 1.

Worked values: with 25 rows and a page size of 10, the count is 25 and the page count is (25 + 9) / 10 = 3. The third page, requested as firstResult 20 and maxResult 10 through the existing list method, holds the last 5 rows. With exactly 20 rows it gives (20 + 9) / 10 = 2, so there is no phantom empty third page. With an empty table the count is 0 and the page count is (0 + 9) / 10 = 0, which lets a caller show "no ranges" instead of an empty page 1. A pageSize of 0 throws before the database is touched.

While adding this I want to remove the duplication in getIpRangeList. Its two branches differ only in asc versus desc, yet each repeats the whole page(session.createQuery(...), firstResult, maxResult).list() call. I move the query construction into a private helper that creates the CriteriaQuery, selects the root and applies the requested id ordering. getIpRangeList then makes a single page call on the result. The ordering, the paging arguments and the returned list stay the same for every input. For example, isAscendingOrder false with firstResult 0 and maxResult 5 still returns the five highest ids in descending order. The helper is private and takes the CriteriaBuilder from the caller's session, so each query is still built against the current session as before.

getIpRange stays untouched. Its quirks are documented in its comment: it unboxes id, a non-positive id adds no predicate, and an empty result makes get(0) throw IndexOutOfBoundsException. Callers may depend on those behaviours, and changing them is not part of this task.

The header comment of the class describes what it offers, namely the sorted list with paging and the single-row lookup. With the count methods it no longer tells the whole story, so I extend it to mention the row count and page count. I also widen the doc comment of getIpRangeList to point readers at the count, so that whoever pages through the list knows where the total comes from.

Both new methods use DBUtil.getCurrentSession() like the existing ones, so they join whatever transaction the caller has open. A count and a list fetched in the same transaction therefore see the same data, subject to the isolation level in use. Between transactions rows can of course appear or vanish, and a page past the end then simply comes back empty, just as it can today.

A test should pin down several things. The count equals the size of the unpaged list for a seeded table. The page count for 25 rows at page size 10 is 3, for 20 rows is 2, and for an empty table is 0. A page size of 0 or -1 throws IllegalArgumentException. getIpRangeList still returns rows in ascending and descending id order for both values of the flag, with and without paging, so the refactor into the private helper is shown to be behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
  * Reads IP range rows through the current Hibernate session with JPA criteria queries.
  * getIpRangeList returns the whole table sorted by id, with optional paging through the inherited
- * page helper. getIpRange fetches a single row by id.
+ * page helper. getIpRange fetches a single row by id. getIpRangeCount and getIpRangePageCount
+ * report how many rows, and how many pages of a given size, the table holds, so callers can page
+ * through the list without loading it whole.
  */
 package com.talrabex.webadmin.dao;
 
@@ -33,36 +35,21 @@
 
 	/**
 	 * There is no filter, so firstResult and maxResult alone decide which slice of the id-sorted
-	 * table comes back; when both are null, every row is returned.
+	 * table comes back; when both are null, every row is returned. The total number of rows this
+	 * method can return is given by getIpRangeCount.
 	 */
 	@Override
 	public List<IpRange> getIpRangeList(Integer firstResult, Integer maxResult, boolean isAscendingOrder) {
 		logger.debug("getIpRangeList(...)");
 		
-		List<IpRange> ipRangeList = null;
-		
 		Session session = null;
 		session = DBUtil.getCurrentSession();
 		
-		// Create criteria builder and query
+		// Create criteria builder and an id-sorted query over the whole table
 		CriteriaBuilder builder = session.getCriteriaBuilder();
-		CriteriaQuery<IpRange> cq = builder.createQuery(IpRange.class);
-		Root<IpRange> root = cq.from(IpRange.class);
+		CriteriaQuery<IpRange> cq = createOrderedQuery(builder, isAscendingOrder);
 		
-		// Mark root as selected in the query
-		cq.select(root);
-		
-		if (isAscendingOrder) {
-			/* Sort with ascending order */
-			ipRangeList = 
-				page(session.createQuery(cq.orderBy(builder.asc(root.get("id")))), firstResult, maxResult).list();
-		} else {
-			/* Sort with descending order */
-			ipRangeList = 
-				page(session.createQuery(cq.orderBy(builder.desc(root.get("id")))), firstResult, maxResult).list();
-		}
-			
-		return ipRangeList;
+		return page(session.createQuery(cq), firstResult, maxResult).list();
 	}
 	
 	/**
@@ -92,4 +79,59 @@
 		List<IpRange> ipRangeList = session.createQuery(cq).list();
 		return ipRangeList.get(0);
 	}
+	
+	/**
+	 * Counts every IP range row. No filter is applied, matching getIpRangeList, so the result is
+	 * the number of rows the unpaged list would return.
+	 */
+	public long getIpRangeCount() {
+		logger.debug("getIpRangeCount()");
+		
+		Session session = null;
+		session = DBUtil.getCurrentSession();
+		
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaQuery<Long> cq = builder.createQuery(Long.class);
+		Root<IpRange> root = cq.from(IpRange.class);
+		cq.select(builder.count(root));
+		
+		Long count = session.createQuery(cq).getSingleResult();
+		return count == null ? 0L : count;
+	}
+	
+	/**
+	 * Number of pages of pageSize rows needed to hold the whole table; an empty table has 0 pages.
+	 * pageSize must be greater than 0, otherwise IllegalArgumentException is thrown.
+	 */
+	public long getIpRangePageCount(int pageSize) {
+		logger.debug("getIpRangePageCount(...)");
+		
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		
+		long count = getIpRangeCount();
+		return (count + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Builds the select query over the whole table, sorted by id in the requested direction.
+	 */
+	private CriteriaQuery<IpRange> createOrderedQuery(CriteriaBuilder builder, boolean isAscendingOrder) {
+		CriteriaQuery<IpRange> cq = builder.createQuery(IpRange.class);
+		Root<IpRange> root = cq.from(IpRange.class);
+		
+		// Mark root as selected in the query
+		cq.select(root);
+		
+		if (isAscendingOrder) {
+			/* Sort with ascending order */
+			cq.orderBy(builder.asc(root.get("id")));
+		} else {
+			/* Sort with descending order */
+			cq.orderBy(builder.desc(root.get("id")));
+		}
+		
+		return cq;
+	}
 }
